The time elapse options view lets the user pick a capture interval and a playback framerate, but the screen that hosts it never learns the result. Pressing OK only changes the row's text, and the numbers the view keeps stay at whatever was last set from code. A host needs the chosen values to start a capture. Please let it read the current number for each row and be told whenever the user confirms one with OK, even when the same value is confirmed again. Cancelling, or setting a value from code, should report nothing.

The view keeps two numbers, captureIntervalValue and playbackFramerateValue, both starting at 0. The setters write them: setCaptureInterval stores its argument and then builds the row text from it, and setPlaybackFramerate does the same for the other row. So far the number and the text agree, because both come from the same argument in the same call.

The dialog path breaks that agreement. In onOk the chosen entry is converted with toInt() into a local called value, and then that local is never used. The two branches of the when only assign text to captureInterval or playbackFramerate. The number the user has just confirmed is therefore dropped at the end of the callback, while the private field keeps its older content.

Take a host that calls setCaptureInterval(5), after which the user picks the entry "10". Under the present lines the row text becomes "10 " followed by the f1e_sec string, but captureIntervalValue is still 5. Under the new lines the text is the same, captureIntervalValue becomes 10, and a registered listener receives onCaptureIntervalPicked(10). If the user then confirms "10" once more, the listener receives 10 a second time.

A second example shows the other starting point. If no setter has run and the user picks "30" in the framerate row, today the text shows "30 " plus the f1e_fps string and playbackFramerateValue stays 0. With the change the field holds 30, currentPlaybackFramerate() returns 30, and onPlaybackFrameratePicked(30) is called. The capture interval is untouched, so currentCaptureInterval() still returns 0 there.

Two things are missing, then: the fields have to follow the dialog, and the host needs a way to get at them. Both fields are private, so updating them alone would help nobody outside the class. A read function on its own would let a host ask when its start button is pressed, but a host that enables controls or computes a duration as the user picks would have to poll. I want both, and they rest on the same assignment in onOk.

One alternative is to let hosts parse the row text. That is fragile, because the text carries a unit taken from string resources, which may differ per language, and the host would have to strip it to recover a number the view has already computed. Another is to expose the dialog's own listener, but its onOk passes selectedIndex, which only has meaning together with itemArray and selectedOption. Passing the converted number keeps that bookkeeping inside the view.

For the callback I prefer a small interface with one method per row over a single method with a row id. The when in onOk already has exactly two branches, so each branch calls its own method, and the parameter names seconds and framesPerSecond state the unit. A host cannot mix up the two numbers, and it does not need to know the layout ids that selectedOption is compared with.

I have to decide whether confirming an unchanged value counts. Comparing with the stored field looks tidy, but the field starts at 0 before anything is set, and that 0 does not mean the user chose zero. A comparison would make the first pick depend on that starting value. Reporting every OK is simpler to state and to rely on, so the methods are named for a pick and not for a change, and the comment on each says that repeats are reported.

Values passed to the setters are not reported. The caller of setCaptureInterval already knows the number, and reporting it would invite loops: a host that corrects a pick by calling the setter from inside its callback would be called again. Silence there also means that a host which fills both rows at start-up sees no calls that look like user input. The comment on setCaptureInterval says so, and the comment on the new interface covers both setters.

Order inside each branch matters for the same correcting host. I assign the text first, then the field, and call the listener last. When the callback runs, currentCaptureInterval() already returns the new number, and if the callback calls setCaptureInterval with another value, that value and its text are final because nothing in onOk overwrites them afterwards. Calling the listener first would let the branch replace the correction.

Failure and odd cases keep their present shape. An entry that toInt() cannot read throws before any text is assigned, and it still does, so no half-updated row or report can result. I note that beside the conversion, because the number now has a use. An id that matches neither row changes no text today, and it will also change no field and report nothing. Cancelling goes through a different callback from onOk, and since reporting lives only in the branches of onOk, a cancel reports nothing.

The listener is nullable and starts as null, so a screen that never registers one sees the same row texts as before, and passing null to setOnOptionPickedListener stops the reports. The existing setters keep their signatures and formatting. I name the read functions currentCaptureInterval and currentPlaybackFramerate, because a name in the getter style would sit awkwardly next to the captureInterval property, which refers to the text and not to the number.

A test should drive onOk after a click on each row and check three things together: the row text, the matching read function and the single callback with the same number, while the other row's value stays put. It should also confirm the same entry twice and expect two calls, call both setters and expect none, and cancel and expect none. A last case has the callback call setCaptureInterval with a different number and checks that this number is what the row and currentCaptureInterval() end up with.

@@ -4,7 +4,8 @@
  * itemArray and opens WelreRaPickerDialog on a copy of it. On OK, the shared listener reads the
  * chosen entry back from itemArray and writes it, with a seconds or fps suffix, into the row named
  * by selectedOption. Because onOk depends on state set by onClick, it is only meaningful after a
- * click. The setters show a value directly without the dialog.
+ * click. The setters show a value directly without the dialog. The number last set or picked for
+ * each row can be read back, and an OnOptionPickedListener is told about picks confirmed with OK.
  */
 package com.zentetor.uilib.component
 
@@ -21,9 +22,30 @@
 
 class WelreRaTimeElapseSettingOptionsView : ConstraintLayout, View.OnClickListener {
 
+    /**
+     * Receives the values the user confirms with OK in the picker dialog. Values passed to
+     * setCaptureInterval or setPlaybackFramerate are not reported, since their caller knows them.
+     */
+    interface OnOptionPickedListener {
+        /**
+         * Called on every OK for the capture interval row, even if the same value was already
+         * shown.
+         */
+        fun onCaptureIntervalPicked(seconds: Int)
+
+        /**
+         * Called on every OK for the playback framerate row, even if the same value was already
+         * shown.
+         */
+        fun onPlaybackFrameratePicked(framesPerSecond: Int)
+    }
+
     private val TAG = WelreRaTimeElapseSettingOptionsView::class.java.simpleName
+    // The numbers behind the two row texts, written by the setters and by onOk. They are 0 until
+    // a value is set or picked.
     private var captureIntervalValue = 0
     private var playbackFramerateValue = 0
+    private var optionPickedListener: OnOptionPickedListener? = null
     internal var selectedOption = 0
     internal var itemArray: MutableList<String> = ArrayList()
     internal lateinit var componentView: View
@@ -50,6 +72,7 @@
             // selectedIndex indexes itemArray, which holds the same entries as the array passed to
             // the dialog as long as no other click has replaced it.
             override fun onOk(selectedIndex: Int) {
+                // An entry that is not a whole number throws here, before any text or value changes.
                 val value = itemArray[selectedIndex].toInt()
                 var format = StringBuilder()
                 // The text is the raw array entry plus a space; the unit string is appended below,
@@ -57,10 +80,19 @@
                 format.append(itemArray[selectedIndex]).append(" ")
 
                 // Branches compare against the row ids looked up at call time; an id matching
-                // neither row leaves both texts unchanged.
+                // neither row leaves both texts and values unchanged and reports nothing. The
+                // listener is called last, so a setter call made from it is not overwritten.
                 when (selectedOption) {
-                    componentView.findViewById<LinearLayout>(R.id.captureIntervalLinearLayout).id -> captureInterval?.apply { text = format.append(this@WelreRaTimeElapseSettingOptionsView.resources.getString(R.string.f1e_sec)).toString() }
-                    componentView.findViewById<LinearLayout>(R.id.playbackFramerateLinearLayout).id -> playbackFramerate?.apply { text = format.append(this@WelreRaTimeElapseSettingOptionsView.resources.getString(R.string.f1e_fps)).toString() }
+                    componentView.findViewById<LinearLayout>(R.id.captureIntervalLinearLayout).id -> {
+                        captureInterval?.apply { text = format.append(this@WelreRaTimeElapseSettingOptionsView.resources.getString(R.string.f1e_sec)).toString() }
+                        captureIntervalValue = value
+                        optionPickedListener?.onCaptureIntervalPicked(value)
+                    }
+                    componentView.findViewById<LinearLayout>(R.id.playbackFramerateLinearLayout).id -> {
+                        playbackFramerate?.apply { text = format.append(this@WelreRaTimeElapseSettingOptionsView.resources.getString(R.string.f1e_fps)).toString() }
+                        playbackFramerateValue = value
+                        optionPickedListener?.onPlaybackFrameratePicked(value)
+                    }
                 }
             }
 
@@ -107,13 +139,21 @@
     }
 
     /**
-     * Formats the value with the seconds unit, e.g. 5 gives "5 " plus the f1e_sec text.
+     * Formats the value with the seconds unit, e.g. 5 gives "5 " plus the f1e_sec text. The
+     * OnOptionPickedListener is not called.
      */
     fun setCaptureInterval(value: Int) {
         captureIntervalValue = value
         val sb = java.lang.StringBuilder()
         sb.append(value).append(" ").append(resources.getString(R.string.f1e_sec))
         captureInterval?.apply { text = sb.toString() }
+    }
+
+    /**
+     * Returns the capture interval in seconds that was last set or picked, or 0 if there was none.
+     */
+    fun currentCaptureInterval(): Int {
+        return captureIntervalValue
     }
 
     /**
@@ -126,4 +166,20 @@
         playbackFramerate?.apply { text = sb.toString() }
     }
 
+    /**
+     * Returns the playback framerate in frames per second that was last set or picked, or 0 if
+     * there was none.
+     */
+    fun currentPlaybackFramerate(): Int {
+        return playbackFramerateValue
+    }
+
+    /**
+     * Sets the listener for picks confirmed with OK, replacing any earlier one. Null stops the
+     * reports.
+     */
+    fun setOnOptionPickedListener(listener: OnOptionPickedListener?) {
+        optionPickedListener = listener
+    }
+
 }
